The audit date on an index-adjusted commission record can change without listeners hearing of it: altering a Date that was passed in or read back alters the record silently, and setting it again raises no event. The record's date should change only through its setter, with listeners told.

The header promises that registered listeners see every change made through the setters, but the audit date escapes that. setDataStamp keeps the very Date the caller passes, and getDataStamp hands that same object back. Date is mutable, so anyone holding the reference can move the record's date without calling the setter. Calling the setter afterwards does not help: oldValue and the argument are then one object, and PropertyChangeSupport stays quiet when the old and new values are equal and non-null.

Take a Date d at 1000 ms, passed to setDataStamp. After d.setTime(2000), getDataStamp already reads 2000 and no event has gone out; a further setDataStamp(d) compares d with itself and fires nothing. With a private copy held inside, the record still reads 1000 after d moves, and the second call fires dataStamp with 1000 as the old value and 2000 as the new one. Changing a date obtained from the getter likewise leaves the record alone.

Copying only in the setter would leave the getter as an open door, so both directions need it. Firing unconditionally would be a poor substitute, because the old value would already have been overwritten and the silent changes would remain. I use clone rather than building a new Date from getTime, since a persistence layer probably supplies a Timestamp, and clone keeps that type and its nanoseconds. The event can go on carrying the caller's argument as its new value, because that object is no longer the stored one.

Null has to pass straight through: the builder that copies commissions calls setDataStamp(null) on a fresh record. A test should pin down that case, the 1000 to 2000 sequence with its single second event, a mutated getter result, and a Timestamp keeping its class. Callers will notice that each read returns a separate, equal object, so code comparing dates by reference or adjusting them in place has to use equals or the setter. The header comment should state the rule as well.

@@ -3,7 +3,8 @@
  * TituloParcelaReceberComissao and a ParametroIndexador, and carries the commission value, the
  * economic index value and an audit date and user. Each setter stores the new value and then fires
  * a property change event through one shared PropertyChangeSupport, so registered listeners see
- * every change made through the setters. Identity rests only on the id, because equals and
+ * every change made through the setters. The audit date is copied on the way in and on the way
+ * out, so it changes only through its setter. Identity rests only on the id, because equals and
  * hashCode ignore every other field. Through InterfaceIdx it reports the commission value as the
  * movement value.
  */
@@ -118,13 +119,23 @@
             vlIndEconomico);
   }
 
+  /**
+   * Copies a date, keeping its runtime type (a Timestamp stays a Timestamp). Null gives null.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
   public Date getDataStamp() {
-    return this.dataStamp;
+    // Hands out a copy, so changing the returned date does not change this record.
+    return copyDate(this.dataStamp);
   }
 
   public void setDataStamp(Date dataStamp) {
     Date oldValue = this.dataStamp;
-    this.dataStamp = dataStamp;
+    // Keeps a copy. If the caller's own object were stored, changing it and setting it again would
+    // compare it with itself and no event would be fired.
+    this.dataStamp = copyDate(dataStamp);
     this.changeSupport.firePropertyChange("dataStamp",
             oldValue,
             dataStamp);
